The org picker on the talent pool entry rows hides every org used on any row, including the row being edited. So reopening the picker on a filled row never offers that row's own org. If rows exist but none has an org yet, the picker still gets a "not in" filter with an empty id list. If two rows hold the same org, its id is listed twice. The picker should hide only orgs chosen on the other rows, add no filter when there are none, and list each id once.

Today `beforeF7Select` reacts only when the property name is `applyadminorg`. It reads the `entryentity` collection from the full data entity, so unsaved rows count too. If that collection is not empty, it maps every row that has an org to that org's id and adds `new QFilter("id", "not in", ids)` to the picker. The filter treats all rows alike. Nothing in it knows which row the picker was opened from.

That is the root of the main problem. The picker is opened from one specific entry row, and that row's current org is part of the collection like any other. Say row 0 already holds org 10 and the user clicks its picker again, maybe to check the choice or to pick it again after looking around. The list then leaves out org 10, the value the row already holds. The filter exists to stop the same org being used on two rows. A row cannot duplicate itself, so hiding its own value serves no purpose and makes the current choice look invalid.

The second weakness is the guard. It checks whether the collection of rows is empty, not whether any ids came out of it. Rows without an org are filtered out of the stream, so a grid with rows that are all still blank passes the guard and yields an empty list. The picker then gets an "id not in" condition over nothing. At best that is a no-op filter sent to the query. At worst it depends on how the query layer renders an empty in-list. Either way it is a condition with no meaning, and the code should not send it.

The third point is small but comes from the same code. The stream collects ids into a list without removing duplicates. Duplicate orgs can still reach the rows through paths other than this picker, such as pasted or imported rows or values set in code. When that happens the same id is repeated in the filter. The result is the same, but the filter is noisier than it needs to be, and the helper's contract is cleaner if each id appears once.

To exclude the current row I need its index, and `BeforeF7SelectEvent` carries the row the picker was opened for through `getRow()`. The collection from `getDataEntity(true).getDynamicObjectCollection("entryentity")` is in grid order, so the event's row index lines up with the collection index. A plain indexed loop over the collection makes skipping that index simple. It also lets me drop null orgs and repeated ids in the same pass. The stream cannot easily know its own position, so I am replacing it rather than bolting an index onto it.

I am moving the collecting into a private helper that takes the row to leave out and returns the ids of the other rows. `beforeF7Select` then reads as two steps: gather ids while ignoring the current row, and add the filter only if that list is not empty. The guard moves from "are there rows" to "are there ids", which fixes the empty in-list case. A negative row index simply excludes nothing, because no loop index matches it. So if the event ever reports no row, the old behaviour is kept.

I considered the approach the existing code suggests: keep the stream and then remove the current row's org id from the list afterwards. That is wrong when another row holds the same org. If rows 0 and 1 both hold org 10 and the picker is opened on row 0, removing 10 from the list would make org 10 selectable. Yet it really is still used on row 1. Skipping by row index, not by value, keeps row 1's org hidden, and that is the right answer.

For the duplicates I use a simple contains check before adding. The lists here are as long as the entry grid, which for a talent pool's admin orgs is small. A set would also work, but the filter receives a list today and I keep passing a list of `Long` so the filter call itself does not change. With the stream gone, the `Collectors` import becomes unused and goes away. The loop builds an `ArrayList`, so that import comes in.

Some examples. Take rows holding orgs 10, 20 and an empty row. Opening the picker on row 0 currently filters id not in (10, 20). After the change it filters id not in (20), so org 10 stays offered on its own row. Opening it on the empty row 2 gives id not in (10, 20) both before and after, which is the case the filter was built for. Now take a single row with org 10 and the picker opened on that same row. Today that gives id not in (10). After the change the id list is empty, so no filter is added and every org the picker normally offers is listed.

For the blank-grid case, take two rows, both without an org. Today the collection is non-empty, the guard passes, and the filter is id not in with an empty list. After the change both rows are skipped for having no org, the list is empty, and no filter is added. For duplicates, take rows 0, 1 and 2 holding 10, 10 and 30, with the picker on row 2. Today the filter is id not in (10, 10, 30). After the change it is id not in (10).

The comments need to follow the behaviour. The comment in `beforeF7Select` explains why the full data entity is fetched, and that reasoning still holds, so it moves into the helper where the fetch now happens. The comment about skipped rows and the 10, 20 example described the old all-rows filter, and it is replaced by one about the current row keeping its own org. The class header says the filter hides orgs "used in the entry rows". It now needs to say the other entry rows, or it would be false.

Nothing outside the picker changes. `registerListener` still registers this plugin on the `applyadminorg` control, and `afterCreateNewData`, the person-limit handling and `beforeClosed` are untouched. The existing test constructs the plugin and calls `afterCreateNewData`, and that path is unaffected. No public name changes. The helper is private and the listener method keeps its signature.

A test should pin down four things, using an entry collection with known orgs and an event with a given row. Opening the picker on a filled row must not exclude that row's own org. An org held by a different row must still be excluded even when it equals the current row's org. A grid whose rows have no orgs must add no filter at all. And a repeated org must appear once in the filter. A fifth check could cover a negative row index, where the result should match the old all-rows behaviour except for the duplicate removal.

@@ -1,15 +1,15 @@
 /*
  * Edit form plugin for a talent pool record. It adds an org picker filter that hides orgs already
- * used in the entry rows. It clears the group on a new record. It shows the person-count limit
+ * used in the other entry rows. It clears the group on a new record. It shows the person-count limit
  * field, and makes it required, only while islimitpersonnum is "1". Before closing, it hands two
  * org-related properties to the shared form service.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.pool;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,18 +107,47 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if ("applyadminorg".equals(name)) {
-            // Passing true fetches the full data entity, entry rows included, so the current
-            // unsaved rows are seen.
-            DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            // With no entry rows, no filter is added and every org the picker offers stays
-            // selectable.
-            if (HRCollUtil.isNotEmpty(collection)) {
-                // Rows without an org are skipped; for example, rows with orgs 10, 20 and one
-                // empty give the filter id not in (10, 20).
-                List<Long> ids = collection.stream().filter(item -> !Objects.isNull(item.getDynamicObject("applyadminorg"))).map(item -> item.getDynamicObject("applyadminorg").getLong("id")).collect(Collectors.toList());
+            // The row whose picker is open keeps its own org selectable; for example, rows with
+            // orgs 10, 20 and one empty give id not in (20) on the first row and id not in
+            // (10, 20) on the empty row.
+            List<Long> ids = this.getUsedAdminOrgIds(beforeF7SelectEvent.getRow());
+            // With no org chosen on any other row, no filter is added and every org the picker
+            // offers stays selectable.
+            if (!ids.isEmpty()) {
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", ids));
             }
         }
+    }
+
+    /**
+     * Collects the ids of the orgs chosen on the entry rows, leaving out the given row and rows
+     * without an org. Each id appears once, even when several rows hold the same org.
+     *
+     * @param excludeRow index of the entry row to leave out; a negative value leaves out no row
+     * @return ids of the orgs used on the other rows, never null
+     */
+    private List<Long> getUsedAdminOrgIds(int excludeRow) {
+        List<Long> ids = new ArrayList<>();
+        // Passing true fetches the full data entity, entry rows included, so the current
+        // unsaved rows are seen.
+        DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (!HRCollUtil.isNotEmpty(collection)) {
+            return ids;
+        }
+        for (int row = 0; row < collection.size(); row++) {
+            if (row == excludeRow) {
+                continue;
+            }
+            DynamicObject adminOrg = collection.get(row).getDynamicObject("applyadminorg");
+            if (Objects.isNull(adminOrg)) {
+                continue;
+            }
+            Long id = adminOrg.getLong("id");
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
